When 3D bars are turned into surface tiles, the same long build-and-add statement is written out twice, differing only in one byte. State it once, so the two passes cannot drift apart. The tiles produced and their order must stay the same.

For a row that holds a polygon, buildShapes runs two statements that are equal word for word except for one argument. Each calls SurfaceTileBuilder.buildSurfaceTiles with i, polygons[i], this, a byte and true, and adds the result to the children of the owner. The first passes 4, the second 5. That single digit is the only real information, and it sits at the start of a wrapped line where it is easy to overlook. Anyone who changes the row argument or the trailing flag has to remember to do it in both copies.

I move the shared statement into a private method that takes the row index and the byte, and call it once with 4 and once with 5. A loop over the two values would also remove the repetition, but it would add a third level of nesting for just two passes, and two plain calls keep the order obvious. I leave the surrounding row scan alone: the comment after the calls explains why it stops at the first non-null polygon, and that explanation still holds. The new method goes next to drawEdge, which is already a private helper called twice with one differing argument.

Take row 2 with at least one polygon. At present the builder receives 2, polygons[2], this, 4 and true, its tiles are added, and then the same happens with 5. With the helper, the arguments and the order are identical. For row 0 the only difference is the index, again passed through unchanged. The byte stays typed as byte, so the same builder method is chosen.

Nothing changes for callers: the factory still creates the renderer with new BarRenderer3(c), and the helper is private. A test worth having would build one populated row and check that the tiles for 4 reach the owner before those for 5, each set exactly once.

@@ -47,11 +47,8 @@
 					continue;
 				}
 
-		        this.owner.getChildren().addAll(SurfaceTileBuilder.buildSurfaceTiles(i, polygons[i], this,
-		            (byte) 4, true));
-		        
-		        this.owner.getChildren().addAll(SurfaceTileBuilder.buildSurfaceTiles(i, polygons[i], this,
-		            (byte) 5, true));
+				addRowTiles(i, (byte) 4);
+				addRowTiles(i, (byte) 5);
 		        
 		        // The tile builder takes the whole row at once, so the inner loop stops after the
 		        // first non-null polygon; going on would add the same row's tiles again.
@@ -80,6 +77,17 @@
 		drawEdge(i, j, segments);
 	}
 	
+	/**
+	 * Builds the surface tiles of one polygon row and adds them to the owner node.
+	 * 
+	 * @param row the index of the row in polygons
+	 * @param tileCode the byte handed on to the tile builder
+	 */
+	private void addRowTiles(int row, byte tileCode) {
+		this.owner.getChildren().addAll(SurfaceTileBuilder.buildSurfaceTiles(row, polygons[row], this,
+			tileCode, true));
+	}
+	
 	private void drawEdge(int i, int j, int index) {
 		PlotPoint3D point = getCoordinate(i, j);
 		double top_x = point.x;
